Every insert, update and delete of a bong block keeps two unique indexes per time column, because START_TIME and END_TIME are declared UNIQUE and also get their own named unique indexes. Block writes should maintain only one index per time column, on new and existing databases alike, with uniqueness unchanged.

Right now createTable declares START_TIME and END_TIME as UNIQUE in the column definitions. SQLite backs each of those constraints with an implicit unique index. Straight afterwards it runs two CREATE UNIQUE INDEX statements, start_index and end_index, on exactly the same columns. The result is four index b-trees over two columns. Every block written through bindValues, whether by insert or update, has to update all four and run the uniqueness check twice per column, and every delete has to update all four. That work buys nothing, because the second pair enforces only what the first pair already enforces. Block writes are the frequent path for this table, so the duplicate index work is paid on every write.

The code suggests two fixes. One is to drop the column-level UNIQUE and keep the named indexes. That would help only fresh installs, because an existing table keeps its implicit indexes: SQLite will not drop them without rebuilding the table, and with IF NOT EXISTS the CREATE TABLE never runs again. The other fix works for everyone. I keep the column constraints, which every existing table already has, and replace the two CREATE UNIQUE INDEX statements with DROP INDEX IF EXISTS for start_index and end_index. createTable is called with true on the session database at startup, so existing databases shed the redundant indexes the next time it runs, and new databases never get them.

Edge cases: DROP INDEX IF EXISTS does nothing when the index is absent, so it is safe with either value of ifNotExists and on repeated calls. Uniqueness is unchanged. Inserting a second block with start_time 1000 still fails with a constraint error, and several rows with NULL times are still allowed. Lookups on START_TIME can still use the implicit index. The prefix comment says the prefix also goes on both indexes, which will no longer be true, so it has to be corrected. Nothing probably names start_index in an INDEXED BY clause, but that still has to be checked. A test should create the old schema, call createTable(db, true), assert that sqlite_master has no start_index or end_index, and assert that a duplicate start_time insert still throws.

Example: inserting a block with start_time 1000 and end_time 2000 currently writes the row plus four index entries. After the change it writes the row plus two.

@@ -51,8 +51,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true, the same prefix goes on the table and on both indexes, so running
-        // this against an existing schema does nothing instead of failing.
+        // With ifNotExists true, the prefix goes on the table, so running this against an existing
+        // schema does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // START_TIME and END_TIME are each UNIQUE, so inserting a second block with the same start
         // or end time fails with a constraint error. SQLite does not treat NULLs as equal, so
@@ -68,10 +68,12 @@
                 "\"SWINGS\" INTEGER," + // 7: swings
                 "\"CYCLES\" INTEGER," + // 8: cycles
                 "\"IS_UPLOADED\" INTEGER);"); // 9: is_uploaded
-        // Named unique indexes on the two time columns. They use the same optional IF NOT EXISTS
-        // prefix as the table.
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "start_index ON DBBONG_BLOCK (\"START_TIME\");");
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "end_index ON DBBONG_BLOCK (\"END_TIME\");");
+        // The UNIQUE constraints above already give each time column an implicit unique index.
+        // Separate named unique indexes on the same columns enforce nothing more and double the
+        // index writes on every insert, update and delete, so any left over from an older schema
+        // are dropped. DROP INDEX IF EXISTS does nothing when they are absent.
+        db.execSQL("DROP INDEX IF EXISTS start_index;");
+        db.execSQL("DROP INDEX IF EXISTS end_index;");
     }
 
     /** Drops the underlying database table. */
